A script for the Play harness can only advance the game by a fixed number of frames with wait:n. To get past the logo, loading or a level load, the script writer has to guess how many frames each takes. Too few frames and the next tap lands on the wrong screen. Too many and the run is slow.

Scripts should be able to say "run until this screen appears", by status number or by the name used in the printed output, with a frame limit. The run should fail clearly when that screen never comes, and report how many frames it took when it does.

The harness reads -Dplay, splits it on whitespace and then splits each step on colon and comma. It switches on the first part. There are five kinds of step: wait hands a frame count to ShadowAndroidApplication.frames, tap, press and move pass coordinates, and release passes nothing. Anything else throws IllegalArgumentException with "unknown step". After each step it prints the step and seen(). seen() labels MyGameCanvas.gameStatus with the matching entry in SCREENS, adds level figures for the level states, and appends the item array.

The gap is timing. Every transition in a script depends on a hand-picked frame count. The default script itself is "wait:1 wait:60 wait:30", numbers chosen to cover the logo and loading. A level load or a win screen takes an unknown number of frames. A script that waits too little quietly taps whatever screen happens to be up. Nothing in the harness can wait for a condition, even though it already knows the one condition that matters, gameStatus, and the names of the screens in SCREENS.

I want a new step, until:target with an optional ,max. It advances one frame at a time until gameStatus equals the target, and stops with an error once max frames have passed without reaching it. The target can be a status number such as 7 or -2. It can also be a screen name from SCREENS with spaces written as hyphens, such as play or level-map. Steps are split on whitespace, so a name like "main menu" cannot be written with its space. Hyphens keep the names readable while reusing the table the harness already prints, so a script author can copy the label from one run's output into the next script. Names and numbers are told apart by a plain pattern check, -?\d+, rather than by catching a parse failure. Negative statuses like the logo's -2 stay numbers.

I could have let wait take a screen instead of a count. That would overload a step whose meaning is simple and already in use, and "wait:7" would become ambiguous between seven frames and status 7. A separate step name keeps old scripts exactly as they behave today. I could also loop frames(n) in larger chunks, but that overshoots. The whole point is to stop on the first frame where the screen is reached, so the loop calls ShadowAndroidApplication.frames(1) each time, the same call shape already used for wait.

Several edge cases matter. If the game is already on the target screen, the loop does not run, the step reports zero frames and nothing advances. A max of 0 therefore turns until into a pure check of the current screen. When the limit is hit, the step throws AssertionError. The message names the step, the target, the limit and the current seen() text, so a failed script shows where it got stuck. It is an assertion rather than IllegalArgumentException because the script is well formed and the game simply did not get there. An unknown screen name is a script error, though, so it throws IllegalArgumentException("unknown screen ...") in the same style as an unknown step. Without ,max the limit is a constant of 600 frames, generous for a load and still finite, so a stuck script cannot hang the test.

The printed line should also say how many frames the until step took. A script author can then replace it with an exact wait if they prefer. A per-step string starts empty and is appended after seen(). It stays empty for every existing step kind, so their output is unchanged character for character. Only until lines gain ", after n frames".

Take the script "until:main-menu tap:150,460". Under the present code the first step fails at once with IllegalArgumentException "unknown step until:main-menu". Under the new code, status("main-menu") walks SCREENS and finds "2 main menu", whose text after the first space, with spaces turned into hyphens, equals the name. So the target is 2, and frames advance until gameStatus is 2. The printed line reads "until:main-menu -> screen 2 main menu, items [...], after n frames", where n is the number of frames taken. The tap then runs on the menu, as it should. A second example is "until:79,100" when the level is lost: after 100 frames with gameStatus still not 79, the step throws AssertionError with ": screen 79 not reached in 100 frames" and seen(), which would show "screen 8 lost" along with the level figures.

The class Javadoc lists the steps, so it needs until:screen[,max] and a sentence on names and limits. Otherwise it becomes wrong about what the harness accepts. The comment at the top of the file covers only seen(), which does not change. Neither does the default script used without -Dplay.

A test of this should pin down three things. Names and numbers resolve to the same status, so until:play and until:7 behave alike. A target that is already current takes zero frames. An unreachable target fails with AssertionError within the given limit instead of running on.

@@ -17,8 +17,11 @@
 /**
  * The start: the game on the device stand-in, as a new player, driven by the steps of -Dplay,
  * for example "wait:80 tap:150,460 wait:30 tap:282,338". Steps: wait:n (frames), tap:x,y,
- * press:x,y, move:x,y, release. After each step it prints the screen and what a player sees
- * there. Without -Dplay it shows the start: logo, loading and the main menu.
+ * press:x,y, move:x,y, release, until:screen[,max]. until runs frame by frame until the screen
+ * is up, given as its number or its name in SCREENS with hyphens for spaces (until:level-map),
+ * and fails after max frames (default UNTIL_FRAMES). After each step it prints the screen and
+ * what a player sees there, for until also the frames it took. Without -Dplay it shows the
+ * start: logo, loading and the main menu.
  * Run: mvn -B -q test -Dtest=Play -Dplay="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,7 @@
 			"5 help", "6 about", "78 level map", "87 tasks", "1 loading the level", "84 intro", "7 play",
 			"85 new tower card", "3 pause menu", "88 task settlement", "79 win", "8 lost", "80 shop",
 			"83 slot machine", "86 boss map", "89 small gift pack", "90 big gift pack" };
+	static final int UNTIL_FRAMES = 600;
 
 	@Test
 	public void play() {
@@ -34,7 +38,12 @@
 		String steps = System.getProperty("play", "");
 		for (String step : (steps.isEmpty() ? "wait:1 wait:60 wait:30" : steps).trim().split("\\s+")) {
 			String[] a = step.split("[:,]");
+			String after = "";
 			switch (a[0]) {
+			case "until":
+				int frames = until(step, status(a[1]), a.length > 2 ? Integer.parseInt(a[2]) : UNTIL_FRAMES);
+				after = ", after " + frames + " frames";
+				break;
 			case "wait":
 				ShadowAndroidApplication.frames(Integer.parseInt(a[1]));
 				break;
@@ -53,8 +62,39 @@
 			default:
 				throw new IllegalArgumentException("unknown step " + step);
 			}
-			System.out.println(step + " -> " + seen());
+			System.out.println(step + " -> " + seen() + after);
 		}
+	}
+
+	/**
+	 * The status of a screen given as its number or as its name in SCREENS with hyphens for spaces.
+	 */
+	static int status(String name) {
+		if (name.matches("-?\\d+")) {
+			return Integer.parseInt(name);
+		}
+		for (String s : SCREENS) {
+			int space = s.indexOf(' ');
+			if (s.substring(space + 1).replace(' ', '-').equals(name)) {
+				return Integer.parseInt(s.substring(0, space));
+			}
+		}
+		throw new IllegalArgumentException("unknown screen " + name);
+	}
+
+	/**
+	 * Runs frames one at a time until gameStatus is target, at most max frames, and returns how many it took.
+	 */
+	static int until(String step, int target, int max) {
+		int n = 0;
+		while (MyGameCanvas.gameStatus != target) {
+			if (n == max) {
+				throw new AssertionError(step + ": screen " + target + " not reached in " + max + " frames, " + seen());
+			}
+			ShadowAndroidApplication.frames(1);
+			n++;
+		}
+		return n;
 	}
 
 	static String seen() {
